The floating-ball web page loses its place whenever Android recreates the activity, for example on rotation or when the process is restored. onCreate always loads the user-info page again, so any page the user had opened is gone. The back history goes with it, and the back key then closes the screen instead of returning to the previous page. The page the user was on, and its back history, should survive a recreation. A fresh start should still open the user-info page. Saved pages must never be shown after the signed-in account has changed.

Today onCreate does the same thing on every call. It inflates the layout, runs initWebView, and then calls loadUserInfo. That method builds the user-info URL, with the jsonData value made from AppConfig.account and AppConfig.token, and loads it. savedInstanceState goes to super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState, so nothing about the WebView is kept. When the system destroys and recreates the activity, the new WebView starts empty and loadUserInfo runs again.

This matters for the pages reached through FloatBallWebViewClient. Take a user who opens a second page from the user center and then rotates the device. After recreation the WebView shows the user-info URL again, and its history has one entry. In onKeyDown, the back key goes back in the WebView only when there is a current URL, that URL does not contain the float_ball_web_view_bottom string, and webView.canGoBack() is true. With a single entry canGoBack() is false, so back falls through to super.onKeyDown and the activity probably finishes. The user expected to return to the user center. With the new lines the restored history holds both pages. The second page is current, canGoBack() is true, and back returns to the user-info page, provided the second page's URL does not contain that bottom string.

WebView has its own saveState(Bundle) and restoreState(Bundle) calls for this, and they return a WebBackForwardList. I will save into a separate Bundle and put that under one key in outState. That keeps the WebView's keys apart from whatever the base classes write. I considered locking the orientation or declaring configChanges so the activity is never recreated. That would only cover rotation and not process restore, and it would change behaviour every host app gets from this SDK screen. Restoring state handles both cases and leaves the screen otherwise unchanged.

In onCreate the order stays the same. initWebView still runs first, because both the restore and loadUserInfo use the webView field it sets, and the existing comment is extended to say so. restoreState does not touch the WebViewClient, so the FloatBallWebViewClient set in initWebView still handles the restored pages. A new private method tries the restore and returns whether it worked. loadUserInfo runs only when it returns false. A fresh start has a null savedInstanceState, so it behaves exactly as today.

There are several edge cases. If the bundle has no WebView state, the restore reports failure. That covers a recreation before the first page had loaded, because onSaveInstanceState stores nothing when the WebView's history is empty. If restoreState returns null or an empty list, the WebView rejected the state, and we load the user-info page rather than showing a blank view.

The account check is the one I want to be most careful about. The restored history includes the user-info URL, and its jsonData carries the request built from the account and token at the time of saving. If a different account is signed in when the activity comes back, those pages would show the previous user's data. So I also store String.valueOf(AppConfig.account) next to the WebView state, and restore only when it equals the current value. I use String.valueOf so the comparison works whatever type the field has, and a missing saved account counts as a mismatch. I deliberately do not put the token into the saved bundle. Keeping a credential in instance state that may reach disk is not worth it, and the page presumably copes with a token that has been refreshed for the same account.

Size is a concern, because instance state travels through a binder transaction. On current WebView versions saveState stores only the back/forward list, not rendered content, so the bundle stays small. Still, that is why I store nothing at all when the history is empty rather than an empty nested bundle.

The import list needs android.webkit.WebBackForwardList, since both new places read its getSize(). Bundle is already imported. The header comment currently says onCreate loads the user-info page, and that will no longer always be true, so it needs to describe the two paths. BaseActivity probably leaves onSaveInstanceState at the framework's protected visibility. The override uses protected and calls super first, so anything the base class saves is still written.

Nothing else a caller relies on changes. The class name stays the same, which InitActivity adds to its ignored list. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK behaves as before. FloatBallWebViewClient still receives this activity.

A test should pin down four things. First, create the activity, load a second page, and recreate it with the bundle from onSaveInstanceState; the WebView should report two history entries with the second page current. Second, recreate with a bundle whose saved account differs from AppConfig.account; the WebView should hold only the user-info URL. Third, with a null bundle, the user-info URL should load just as now. Fourth, after a successful restore, a back key event should go back one page and not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Web page opened by a tap on the floating ball. onCreate inflates the layout, configures the
- * WebView and then loads the user-info page. That page's URL carries a URL-encoded request built
+ * WebView and then either restores the pages and history saved before the activity was recreated
+ * (only for the same account) or, on a fresh start, loads the user-info page. That page's URL
+ * carries a URL-encoded request built
  * from AppConfig.account and AppConfig.token, and FloatBallWebViewClient handles its links. The
  * back key steps through the WebView history before falling through to the default handling, and a
  * close button finishes the activity.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.talvemex.fqgamesdk.base.BaseActivity;
@@ -27,15 +30,24 @@
 @SuppressWarnings("WeakerAccess")
 public class FloatBallActivity extends BaseActivity {
 
+    // Bundle keys for the WebView pages and history kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "float_ball_web_view_state";
+    private static final String STATE_ACCOUNT = "float_ball_account";
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_float_ball", "layout"));
-        // initWebView must run first, because loadUserInfo uses the webView field it assigns.
+        // initWebView must run first, because restoreWebView and loadUserInfo use the webView
+        // field it assigns.
         initWebView();
-        loadUserInfo();
+        // After a recreation (rotation, process restore) the saved pages and history come back;
+        // only a fresh start or an unusable saved state loads the user-info page again.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUserInfo();
+        }
         KeyboardLayoutHelper.assistActivity(this);
 
         findViewById(getResources().getIdentifier("close_ball_btn", "id",
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Restores the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the state belongs to another account, or when the WebView rejects
+     * it, so that the caller loads the user-info page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // Pages saved for a different account would show that account's data.
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount == null || !savedAccount.equals(String.valueOf(AppConfig.account))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Returns an empty string if encoding fails; every Java runtime must support UTF-8, so the
      * catch is not expected to run.
      */
@@ -84,6 +118,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // Nothing is kept when the WebView has no pages yet, so a recreation loads the page anew.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_ACCOUNT, String.valueOf(AppConfig.account));
+        }
     }
 
     @Override
